Adding display units to an info point does more work than the result needs. Every addDisplayUnit call copies all units collected so far, element by element, into a new array, even when there is no data block yet to receive it, so that the array is simply thrown away. Units with many lanes pay for this on every call, and there is some smaller redundant work per unit too. Please make adding a unit as cheap as it can be while callers still see exactly the same display units, IDs and order in the data block straight after each call.

addDisplayUnit puts the new unit into m_ArrayListDisplayUnit and then always builds a full InfoPoint_DataDataDisplayUnit array from that list, one get( i ) at a time. Only after that does it ask getData() whether there is a data object to put the array on. If that comes back null, the array has no use at all: the unit stays in the list, and the comment there says the next setData copies the list in. The order of the two steps is the main cause of the waste.

Take three units added before any data block exists. Today the calls allocate arrays of length 1, 2 and 3 and do six list reads, and all three arrays are garbage as soon as each call returns. With 40 units the same pattern fills 1 + 2 + ... + 40 = 820 slots for nothing. Once the lookup comes first and the array is built only in the branch that has a data object, those calls allocate no array and copy nothing, so the cost of adding in this phase no longer climbs with the number of units already held.

When a data object does exist, the array is needed, because the data block is expected to hold every unit right after each call. There I can only make the copy cheaper. toArray with an array of exactly the list's size lets ArrayList move the references in one bulk copy instead of a bounds-checked get per element. Three adds still put arrays of length 1, 2 and 3 on the data object, with the units in insertion order, exactly as now.

This second case stays quadratic over many adds, and I accept that deliberately. The tempting step further is to mark the data as out of date and fill the array in only when somebody asks for it. That would break anyone who already holds the data object and reads its display units after an add: today they find the new unit there, and with a deferred write they would find the old array. Anything that reads the data without passing through the getter, probably including parts of the generated parent class, would have the same problem. Keeping one oversized array and reusing it is no option either, since the data object would then show empty slots at the end.

For the same reason I keep handing over a fresh array on every add. An array somebody fetched earlier keeps its length and content today, and it must go on doing so. I want a comment to say this next to the copy, because otherwise the fresh allocation looks like an obvious thing to optimise away later.

Two smaller leftovers sit on the same path. The lane importance is set twice on the same unit with the same value, once right after the type and once again just before the display ID is made. One call is enough, and I keep the later one; nothing in the lines near either call reads the value back. The display ID variable also starts out as an empty new String() that is overwritten a few lines further down. Declaring it with its real value saves that allocation, and the text is unchanged: with two units in the list the next one is still "DisplayID3".

Nothing changes for callers: no signature moves, the missing data block is still only logged, and the list still receives the unit before the data object is looked up, so a unit added too early is not lost. The existing comments need care, though. The one about rebuilding the whole array on every add becomes false for the case without data, so the explanation has to move to the branch where it holds.

A test should pin down both phases. First, add two units with no data block, call setData, and expect two units with IDs "DisplayID1" and "DisplayID2" in that order. Then fetch the display unit array, add a third unit, and check that the data object now reports three units while the array fetched before still has two. Checking that the lane importance arrives on a unit covers the dropped duplicate call.

@@ -120,8 +120,6 @@
         // ------------- Give in all values -------------
         // DisplayUnit receives the Type
         myDisplayUnit.setType( myType );
-        // Specify the Importance of the Lane
-        myDisplayUnit.setLaneImportance( myLaneImportance );
         // The entries in a TrafficControlSignal
         // AddInfo is:    Additional information relating to the content type and the traffic control 
         //                signal content. If present, TrafficControlSignalCode should consist only 
@@ -144,11 +142,10 @@
         myDisplayUnit.setLaneImportance( myLaneImportance );        
         // Schedule: Increment the Display-ID, set it, save it for further control.
         // Display-ID ascending stepping!
-        String strDisplayId = new String();
         // Display IDs are numbered from 1 using the list size before the add, so the third unit
         // gets "DisplayID3". The list only grows, so IDs stay unique and ascending within one
         // wrapper.
-        strDisplayId = "DisplayID" + (m_ArrayListDisplayUnit.size() + 1);
+        String strDisplayId = "DisplayID" + (m_ArrayListDisplayUnit.size() + 1);
         Id   myDisplayId = new Id( strDisplayId );
         myDisplayUnit.setDisplayId( myDisplayId );
             
@@ -160,21 +157,12 @@
         
         // Add one unit to the ArrayList, 
         m_ArrayListDisplayUnit.add( myDisplayUnit );
-        // in consequence we need to copy all arraylist values & number to object.
+        // which keeps every unit added so far, in insertion order.
         //
-        // Build up a standard array; copy the ArrayList values
-        int nArraySizeDisplayUnit = m_ArrayListDisplayUnit.size();
-        // The whole array is rebuilt on every add, so the data always holds every unit added so
-        // far, in insertion order.
-        InfoPoint_DataDataDisplayUnit[] myaDisplayUnit = new InfoPoint_DataDataDisplayUnit[nArraySizeDisplayUnit];
-        for( int i = 0; i < nArraySizeDisplayUnit; i++ )
-            {
-            myaDisplayUnit[i] = m_ArrayListDisplayUnit.get( i );
-            }
-        // copy the new array of DisplayUnits to the InfoPoint_Data
+        // Look up the receiver first: the array is only built if there is one.
         InfoPoint_DataData myData = this.getData();
         // Without setData the unit is kept in the list but written nowhere, until the next
-        // setData copies the list in.
+        // setData copies the list in. Copying the list here would be wasted work.
         if ( myData == null)
             {
             // Logged only; the caller gets no indication of the failure.
@@ -182,6 +170,11 @@
             }
         else
             {
+            // The data must hold every unit right after each add, so the list is copied here and
+            // not later. The array is a fresh one each time, because an array which was handed
+            // out earlier must not change afterwards.
+            InfoPoint_DataDataDisplayUnit[] myaDisplayUnit = m_ArrayListDisplayUnit.toArray( 
+                new InfoPoint_DataDataDisplayUnit[m_ArrayListDisplayUnit.size()] );
             // Replaces the previous array on the data object with the full current list.
             myData.setDisplayUnit( myaDisplayUnit );            
             }
